Tapping "全部已读" on the message category screen immediately marks every category as read on the server, with no chance to back out. The button sits in the title bar where it is easy to hit by accident, and once the server has cleared the flags the unread dots cannot be brought back. The screen should ask for confirmation first and say how many categories are about to be marked read. Confirming should do what the button does today, and cancelling should change nothing. The prompt must not outlive the screen.

Today the click listener on mTvRight calls mPresenter.messageReadAll() directly. When that succeeds, messageReadAllSuccess shows a toast, hides the button, sets if_msg to false on every entry in mClassifyList and calls notifyDataSetChanged. The action is destructive from the user's point of view: the unread dots are the only hint of which categories hold new messages. Once the server has recorded the read state, the next onResume reload brings back all-read data, so a stray tap cannot be undone.

The fix is to put a confirmation between the tap and the request. A plain platform dialog is enough. I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the framework. The file already imports android.content.Intent and other framework classes, so this adds nothing new to the build. The positive button calls mPresenter.messageReadAll(), exactly what the button does now. The negative button passes a null listener, which just dismisses the dialog. Nothing downstream changes: messageReadAllSuccess and the presenter contract stay as they are.

The dialog message should say how much is at stake, so it needs the number of unread categories. Today initAllRead walks the list and breaks at the first entry with isIf_msg() true. It only answers "is there any?". I will pull the counting into a small helper, countUnread, that walks the whole list and returns how many entries have if_msg set. initAllRead then reads as "show the button if countUnread(lists) > 0, otherwise hide it". It keeps the same visible result for every input. The only difference is that it no longer stops early, which costs nothing on a list of a few categories. I have to fix the Javadoc above initAllRead, because the sentence about the loop stopping at the first unread one will no longer be true.

The dialog counts over mClassifyList, not over a fresh response. initRecyclerView copies each successful load that has a non-empty list into mClassifyList. initAllRead is called on that same list in loadDataSuccess, so the button's visibility and the count in the dialog come from the same data. After a successful read-all, messageReadAllSuccess clears every if_msg in mClassifyList and hides the button, so the two stay consistent there as well.

Take an example. After a load where three of five categories have if_msg true, the button is visible. Today one tap sends the read-all request at once. With the change, the tap opens a dialog titled "全部已读" with the message "将3个分类的消息全部标记为已读？". Tapping 确定 sends the same request as before, and 取消 leaves the dots and the button as they are. After a load where only the second category is unread, the button shows as before and the dialog says 1.

There is an edge where the count is zero when the button is tapped. Given how the button is shown and hidden, this should not normally happen. But I don't want the confirmation to quietly swallow the tap, and I don't want it to ask "mark 0 categories read?". In that case I keep today's behaviour and call messageReadAll() directly. That matches the current code exactly for that path.

A second edge is a double tap, or a tap that lands while the dialog is opening. Without a guard, each tap would build and show another dialog stacked on the first. So I keep the dialog in a field, mReadAllDialog, and return early from showReadAllConfirm when that dialog exists and isShowing(). Once the dialog has been dismissed by either button, isShowing() is false and the next tap builds a fresh one with a current count.

The field also solves the lifecycle problem. If the activity is destroyed while the dialog is up, for example by finishing or by a configuration change, Android reports a leaked window for a dialog still attached to a dead activity. So onDestroy dismisses mReadAllDialog if it is showing and then drops the reference. I do this before mPresenter.detachView(), so the existing comment about detachView's ordering still describes the presenter step correctly. The dialog step is independent of it.

I considered a different approach: building the confirmation into the presenter, or hiding the button for a moment. The presenter should not hold UI such as dialogs, and its messageReadAll() is probably shared with nothing else here anyway. Hiding the button does not give the user a way back. A simple dialog in the view is the smallest change that gives the user a real choice, and it keeps the contract between the view and MessageClassifyPresenter as it is.

One minor staleness remains. The count is taken when the dialog opens. If the app goes to the background with the dialog open and comes back, onResume calls loadData and the list may change underneath, while the dialog text keeps the old number. The action it triggers is still "mark everything read", so the outcome is right even if the number shown is a little out of date. I accept that rather than rebuilding the dialog on every load.

Nothing outside this class needs to change. The view binding and the Dagger component only bind views and inject the presenter, and neither touches the click listener or onDestroy's body. The new imports are android.app.AlertDialog and android.content.DialogInterface. They sort above the existing android.content.Intent import.

A test should pin down several things. Tapping the button with unread categories shows a dialog and does not call messageReadAll() yet. Confirming calls it exactly once. Cancelling never calls it and leaves the button visible. A second tap while the dialog is open does not open a second one. The message contains the count of if_msg entries, for example 3 for the five-item list above. Destroying the activity with the dialog open leaves no dialog showing. It would also be worth checking that initAllRead still hides the button for an all-read list and shows it for a list with a single unread entry in any position.

@@ -1,5 +1,7 @@
 package cn.belviria.mcb.ui.messageclassify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,8 @@
     MessageClassifyPresenter mPresenter;
     private CommonAdapter mCommonAdapter;
     private List<MsgClassify.Classify> mClassifyList = new ArrayList<>();
+    // The confirmation shown before read-all; kept so it can be dismissed with the activity.
+    private AlertDialog mReadAllDialog;
 
     @Override
     public void initUiAndListener() {
@@ -86,7 +90,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.messageReadAll();
+                showReadAllConfirm();
             }
         });
 
@@ -161,6 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open read-all confirmation so its window does not outlive the activity.
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            mReadAllDialog.dismiss();
+        }
+        mReadAllDialog = null;
         // Clears the view, then disposes any pending requests. See the presenter's detachView for
         // why this order matters.
         mPresenter.detachView();
@@ -177,23 +186,54 @@
         }
     }
     /**
-     * The button is visible if any category has if_msg true. The loop stops at the first unread
-     * one.
+     * The button is visible if any category has if_msg true.
      */
     private void initAllRead(List<MsgClassify.Classify> lists) {
-        boolean allRead = true;
+        if (countUnread(lists) > 0) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the categories whose if_msg is true.
+     */
+    private int countUnread(List<MsgClassify.Classify> lists) {
+        int count = 0;
         for(int i=0;i<lists.size();i++){
-            MsgClassify.Classify classify = lists.get(i);
-            if(classify.isIf_msg()){
-                allRead = false;
-                break;
-            }
-        }
-        if (allRead) {
-            mTvRight.setVisibility(View.GONE);
-        } else {
-            mTvRight.setVisibility(View.VISIBLE);
-        }
+            if(lists.get(i).isIf_msg()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before marking every category as read, naming how many are unread. Does nothing while
+     * a confirmation is already open, and sends the request directly if nothing is unread.
+     */
+    private void showReadAllConfirm() {
+        if (mReadAllDialog != null && mReadAllDialog.isShowing()) {
+            return;
+        }
+        int unread = countUnread(mClassifyList);
+        if (unread == 0) {
+            mPresenter.messageReadAll();
+            return;
+        }
+        mReadAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("将" + unread + "个分类的消息全部标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.messageReadAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mReadAllDialog.show();
     }
 
     @Override
